WifiInfoAdapter can only take new content as a whole list through setData, which rebinds every row and ends the loading state, even when a single reading such as signal strength has changed. Add `updateValue(key, value)`, which changes the value for one key, refreshes only that row, leaves loading as it is, and tells the caller whether the key was found.

The only way to put new content into the adapter after construction is setData. It stores the new list, sets isLoading to false and calls notifyDataSetChanged. That suits the first load, but it is coarse for a screen of key/value pairs where one value may change while the rest stand still. The caller has to rebuild the full list, every row is rebound, and a refresh that arrives while the placeholders are up ends loading as a side effect.

I want a separate updateValue that finds the pair by key, replaces its value and calls notifyItemChanged for that position. Putting a list comparison inside setData would be the other route, but the caller would still have to assemble every pair, and setData would still have to clear isLoading because that is what it does today. WifiInfoActivity builds the adapter with isLoading = true and later passes infoList to setData, so I leave setData exactly as it is.

Take a stored list of ("SSID", "Home") and ("Signal", "-60 dBm"), with isLoading false. Today, moving the signal to "-55 dBm" means calling setData with both pairs, and both rows are rebound. With updateValue("Signal", "-55 dBm"), the lookup gives position 1, the stored pair becomes ("Signal", "-55 dBm"), only row 1 is notified, and the result is true. With updateValue("Channel", "6") the lookup gives -1, so nothing is stored or notified and the result is false. The caller can then fall back to setData with a full list.

Loading needs the most care. While isLoading is true, the rows on screen are the six shimmer placeholders, so a position in data does not describe a row. Notifying position 1 would rebind a placeholder for nothing, and position 7 would lie outside the six rows altogether. So I store the value but skip the notification, and the next full rebind, such as the one hideLoading makes, picks it up. The list itself is typed as a read-only List and is the very object the caller handed to setData, so I replace the pair in a copy and leave the caller's object alone. If the value is already the same, I return true without copying or notifying. Keys are not guaranteed to be unique in a list of pairs, so I settle on the first match and say so in the KDoc.

A test should register an AdapterDataObserver and check that a changed value reports exactly one item at the right position, while an unknown key or an equal value reports nothing. It should also update a key while isLoading is true, check that no notification is sent and that the item count stays at six, then call hideLoading and check that the new value is bound. One more check is that the list passed to setData still holds its old value afterwards. The header comment lists which methods rebind everything, so it should also mention the single-row path.

@@ -2,7 +2,8 @@
  * Shows key/value text pairs as RecyclerView rows, with six shimmer placeholder rows while
  * loading. The isLoading flag drives both getItemViewType and getItemCount. So showLoading,
  * setData and hideLoading each set it and then call notifyDataSetChanged to rebind every row;
- * setData also swaps in the new list.
+ * setData also swaps in the new list. updateValue leaves the flag alone and rebinds at most the
+ * one row whose value changed.
  */
 package com.solvitra.mywifi.mywifi.vs.ui.adapter
 
@@ -80,6 +81,31 @@
     }
 
     /**
+     * Replaces the value of the first pair whose key equals [key] and rebinds only that row.
+     * The loading state is left as it is: a value updated while loading is stored and appears
+     * once the data rows are shown.
+     *
+     * @return true if the key is present, false if there is no such pair and nothing changed.
+     */
+    fun updateValue(key: String, value: String): Boolean {
+        val position = data.indexOfFirst { it.first == key }
+        if (position == -1) return false
+        if (data[position].second == value) return true
+
+        // The stored list is the caller's own object, so the new pair goes into a copy.
+        val updated = data.toMutableList()
+        updated[position] = key to value
+        data = updated
+
+        // While loading, the rows on screen are shimmer rows, and positions in data do not
+        // match them.
+        if (!isLoading) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
      * Shows whatever list was last stored, which is the constructor's empty default if setData was
      * never called.
      */
